One event that cannot be turned into JSON currently costs us its whole batch. The events have already left memory by then, so every healthy neighbour is lost too. Only the faulty event should be dropped, with a log entry, and the rest should be sent or stored as usual, whichever way the batch leaves memory. Also, a flush that finds nothing in memory while we are writing to disk stores a document with no events, which is later uploaded for nothing. No file should appear in that case. File naming and document contents must otherwise stay compatible.

I start from the conversion step. toJsonArray walks the list, calls toJson on each event and puts the result in an array, and it declares JSONException. Nothing in the loop separates one event from the next, so the first event that throws ends the whole conversion and the array built so far is thrown away with it.

That would be harmless if the events were still in memory, but they are not. In the branch that handles a waiting batch behind queued files, drainEvents runs first and toJsonArray second. When the conversion throws, the catch logs "JSON Exception while storing events on disk" and moves on. The drained list is a local variable, so its contents are gone. flushMemoryToDisk has the same weakness: it converts a batch it already holds, and its catch only logs.

How likely a failing event is depends on Event, which I still have to check. The program passes free-form values into trackEvent and extras into its log events, and JSONObject refuses some values, such as a NaN number, so a bad one is probably reachable. Even if it is rare, the price is out of proportion: one faulty record should cost one record.

The second problem shows when I compare the places that build a batch document. sendBatch begins by returning when batch.size() is zero, which tells me that empty batches do arrive. flushMemoryToDisk only asks whether batch is non-null, so an empty list goes straight through to saveToDisk. The program flushes from several places and also enables offline mode, so a flush against empty memory is ordinary and not exotic.

Both problems have a common root. The same document is assembled three times, in sendBatch, in flushMemoryToDisk and in the overflow branch of the upload pass, and the copies have drifted. One has the empty check and two do not, and one puts the collector key in before the events while the others do it after. The choice between the session id and the anonymous id is also written out repeatedly, including in BatchSendCallback.onFailure.

So I want the assembly in one place and not three more local repairs. buildBatchDocument converts the events, returns null if nothing came out, and otherwise adds the events and, when the connection has a base URL, the collector. saveBatch builds that text and stores it under whatever storageToken returns. sendBatch needs only the text, because it still decides for itself between sending and storing.

The tolerance for a bad event belongs inside toJsonArray, around each single conversion. I considered putting the drained events back at the head of memory when a batch fails, but the same event would fail again on the next attempt and would block everything behind it. Splitting a failed batch into halves until the culprit is isolated would also work, but it is a roundabout way to reach what a try block in the loop gives directly.

I catch Exception there and not only JSONException. flushMemoryToDisk already guards its work that broadly, whereas the overflow branch catches JSONException alone, so a runtime exception out of toJson would escape that handler today. With the broad catch inside the loop, any fault in one event is contained equally on all three routes. The declared JSONException then moves to buildBatchDocument, where root.put can still raise it, and the handlers around the saving calls keep their purpose.

Take a flush with ten events of which the fourth throws, on the way to disk. Under the present lines toJsonArray stops at the fourth, "Failed to save events to disk" is logged, and no file is written, so all ten are lost. Under the new lines the fourth is logged and left out, the other nine go into the array in their original order, and saveBatch writes one document holding those nine.

Now take a flush with no events at all, no connection, and the pass writing to disk. Today the empty list becomes an empty array, root.toString() yields {"events":[]}, and those thirteen characters are handed to saveToDisk as if they were a batch. Afterwards converted.length() is zero, buildBatchDocument returns null, and saveBatch does nothing. sendBatch already returned early for an empty list, and the null check keeps that outcome.

The null result also covers a case between the two: a batch in which every event is faulty. The old size check in sendBatch looks at the incoming list, so it would let such a batch through once conversion became tolerant, and an empty document would be sent. Testing the converted array instead handles it. That is why the check moves after the conversion, and why it sits in the shared routine and not in each caller.

The stored format needs care, because files may outlive the process that wrote them. The keys stay EVENTS_KEY and COLLECTOR_KEY, and the collector is still present only when the connection has a base URL. The overflow branch now puts the events before the collector, as the other two routes already do. Member order carries no meaning in a JSON object, so I do not expect any reader to notice. The token rule is the same expression, moved into storageToken, so files keep their names.

I leave some things alone on purpose. The overflow branch still converts and writes inside its synchronized block, since changing when the lock is held is a separate question about what other threads may rely on. Its catch and message stay as well. BatchSendCallback.onFailure keeps storing the text it was given and does not rebuild it, so a batch that failed to send reaches disk exactly as it was composed. The comment on flushMemoryToDisk gains a sentence about the empty flush.

A test should use an Event subclass whose toJson throws, placed between good ones, and check that the survivors come out complete and in order on each of the three routes: direct send, plain write to disk, and overflow behind queued files. It should also pin down that a flush with empty memory in offline mode leaves the storage directory without a new file, that a batch made only of faulty events is neither sent nor stored, and that a healthy batch still carries its collector when the connection has a base URL.

@@ -190,8 +190,7 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			Log.v(LogTags.TAG, "Failed to send some events over the wire, saving to disk");
-			String token = (session == null) ? Recorder.anonymousId : session.getSessionId();
-			saveToDisk(token, batchJson);
+			saveToDisk(storageToken(), batchJson);
 			// Doubling with a cap: from 8000 the next delay is min(16000, 15000) = 15000.
 			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
@@ -206,16 +205,58 @@
 
 	/**
 	 * Converts each Event through its own toJson, keeping list order; an empty list gives an empty
-	 * array.
-	 */
-	private static JSONArray toJsonArray(final List events) throws JSONException {
+	 * array. An event that cannot be converted is logged and left out, so that it does not take
+	 * the rest of its batch with it.
+	 */
+	private static JSONArray toJsonArray(final List events) {
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < events.size(); i++) {
-			Event e = (Event) events.get(i);
-			JSONObject object = e.toJson();
-			result.put(object);
+			Event event = (Event) events.get(i);
+			try {
+				JSONObject object = event.toJson();
+				result.put(object);
+			} catch (Exception e) {
+				Log.e(LogTags.TAG, "Could not convert an event to JSON, leaving it out of its batch", e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id that stored events are filed under: the session id, or the anonymous id when
+	 * no session is set.
+	 */
+	private String storageToken() {
+		return (session == null) ? Recorder.anonymousId : session.getSessionId();
+	}
+
+	/**
+	 * Builds the text of one batch document, with the collector included when the connection has a
+	 * base URL. Returns null when there is nothing to deliver, either because the list is empty or
+	 * because none of its events could be converted.
+	 */
+	private String buildBatchDocument(final List events) throws JSONException {
+		JSONArray converted = toJsonArray(events);
+		if (converted.length() == 0) {
+			return null;
+		}
+
+		JSONObject root = new JSONObject();
+		root.put(EVENTS_KEY, converted);
+		if (connection != null && connection.baseUrl != null) {
+			root.put(COLLECTOR_KEY, connection.baseUrl);
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Stores a batch taken from memory as one file; a batch with nothing to deliver leaves no file.
+	 */
+	private void saveBatch(final List batch) throws JSONException {
+		String document = buildBatchDocument(batch);
+		if (document != null) {
+			saveToDisk(storageToken(), document);
+		}
 	}
 
 	/**
@@ -338,19 +379,11 @@
 		 */
 		private void sendBatch(final List batch) {
 			try {
-				if (batch.size() == 0) {
+				String jsonFile = buildBatchDocument(batch);
+				if (jsonFile == null) {
 					return;
 				}
 
-				JSONArray result = toJsonArray(batch);
-				JSONObject root = new JSONObject();
-				root.put(EVENTS_KEY, result);
-
-				if (connection != null && connection.baseUrl != null) {
-					root.put(COLLECTOR_KEY, connection.baseUrl);
-				}
-
-				String jsonFile = root.toString();
 				if (session == null) {
 					Log.v(LogTags.TAG, "Session has not been started, saving this batch to disk under token " + Recorder.anonymousId);
 					saveToDisk(Recorder.anonymousId, jsonFile);
@@ -394,7 +427,8 @@
 
 		/**
 		 * Writes at most one batch per call, and only when a full batch is waiting or a flush was
-		 * requested; for example, with 10 events and no flush request it writes nothing.
+		 * requested; for example, with 10 events and no flush request it writes nothing. A flush
+		 * that finds memory empty writes no file.
 		 */
 		private void flushMemoryToDisk() {
 			try {
@@ -409,17 +443,7 @@
 				}
 
 				if (batch != null) {
-					JSONArray result = toJsonArray(batch);
-					JSONObject root = new JSONObject();
-					root.put(EVENTS_KEY, result);
-
-					if (connection != null && connection.baseUrl != null) {
-						root.put(COLLECTOR_KEY, connection.baseUrl);
-					}
-
-					String jsonFile = root.toString();
-					String token = (session == null) ? Recorder.anonymousId : session.getSessionId();
-					saveToDisk(token, jsonFile);
+					saveBatch(batch);
 				}
 			} catch (Exception e) {
 				Log.e(LogTags.TAG, "Failed to save events to disk", e);
@@ -448,16 +472,7 @@
 				if (persistedFiles.size() > 0 && memoryEvents.size() >= BATCH_SIZE) {
 					Log.v(LogTags.TAG, "There are some events in memory, but there are still unflushed persistent files");
 					try {
-						List batch = drainEvents(BATCH_SIZE);
-						JSONArray result = toJsonArray(batch);
-						JSONObject root = new JSONObject();
-						if (connection != null && connection.baseUrl != null) {
-							root.put(COLLECTOR_KEY, connection.baseUrl);
-						}
-						root.put(EVENTS_KEY, result);
-						String jsonFile = root.toString();
-						String token = (session == null) ? Recorder.anonymousId : session.getSessionId();
-						saveToDisk(token, jsonFile);
+						saveBatch(drainEvents(BATCH_SIZE));
 					} catch (JSONException e) {
 						Log.v(LogTags.TAG, "JSON Exception while storing events on disk", e);
 					}
